The shell tests only check the negative side of the role and subscription gates. The drawer test shows that a plain user gets no Admin entry, but nothing checks that an admin does get one. The paid-screen test only covers a user who becomes paid after hitting the gate, never one who is already paid when opening the screen. A regression that hides Admin from everyone, or gates paid users on their first visit, would pass unnoticed. Add tests for both positive cases, and keep the file's opening description accurate.

The drawer test signs in a fresh account, opens Menu and asserts that the drawer lists COMMUNITY, [Trades] and [Sign out] but not [Admin]. That last assertion is one-sided. If the drawer stopped showing [Admin] to anyone, for example because the role is never read, the test would still pass, because a plain user is exactly the case where the entry is absent. Nothing in the file signs in as an admin and opens the drawer. The update gate test makes an admin, but only to publish a version through the repository.

The subscription test has the same gap. It opens Live Map for an unpaid user, sees "Live Map needs Apex Pro", marks the account paid, and taps "Check again". That exercises the gate's retry path. It never checks the plain path, where a user who is already paid before signing in goes straight to the screen. A gate that always shows once and only gives way after "Check again" would pass today's test.

I want two new cases, each mirroring an existing one, plus a corrected header comment, since that comment lists the cases the file covers. The admin case calls app.account for a new address, calls app.server.makeAdmin on it, signs in, and taps Menu. It asserts that [Admin] is present alongside [Trades] and [Sign out]. I set the role before signing in because the shell probably reads it at sign-in. Then I sign in with app.signIn on its own line rather than chaining from account. The existing chains (account(...).signIn(...).tap(...), app.tap(...).waitMs(...)) suggest the harness returns itself from each step, so signIn is probably available on app directly. This follows the same order the update gate test uses: account, then makeAdmin, then sign-in.

The paid case calls app.account, then app.server.markPaid, then signs in and taps through Menu to Live Map. It uses the same 700 ms wait, so the paid check has time to answer before the screen is read. It asserts that the screen starts with "Live Map  [Back]  [Menu]", the same prefix the existing test accepts once the gate gives way. It also asserts that neither "needs Apex Pro" nor "Check again" appears anywhere, so a gate drawn under the title would still fail.

I considered a single parameterised test or a helper for "sign in with a role". The file has three short, explicit tests, each creating its own account, and two more of the same shape read better than new machinery. I also considered tapping Admin and checking its title. The only titles the file pins down are those of Trades, Home and Live Map, and I don't want to guess the admin screen's heading, so the admin case stops at the drawer contents.

Edge cases: the new tests reuse addresses that other tests also use, such as brock and misty. The file's header says each test creates the account it signs into, and the rule launches a fresh harness per test, so the stand-in server probably starts empty each time. That still needs to be true for the new cases to be independent. For the paid case, if markPaid only took effect on a later check, the first visit would show the gate and the test would fail, which is exactly the regression it should catch.

Concretely, take an admin today. No test ever opens an admin's drawer, so a drawer reading "COMMUNITY [Trades] [Sign out]" for an admin goes unnoticed. With the new case, that text fails the assertion that it contains "[Admin]". For misty marked paid before sign-in, today nothing is checked. With the new case, a screen of "Live Map needs Apex Pro … [Check again]" fails both the startsWith and the assertFalse, while "Live Map  [Back]  [Menu] …" passes. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in shell through a harness that the rule launches before each test. The drawer
- * test shows a plain user's entries and checks that Back returns home. The gate tests cover a paid
- * screen held until the paid check passes, and an update gate raised once an admin publishes a
- * newer Android version. Each test creates the account it signs into.
+ * tests show a plain user's entries (and that Back returns home) and an admin's extra Admin entry.
+ * The gate tests cover a paid screen held until the paid check passes, the same screen opened
+ * directly by an already paid user, and an update gate raised once an admin publishes a newer
+ * Android version. Each test creates the account it signs into.
  */
 package com.evraren.apex;
 
@@ -34,6 +35,17 @@
     }
 
     @Test
+    public void drawerOffersAdminToAnAdmin() {
+        app.account("brock@example.com", "secret1");
+        // The role is set before signing in, so the shell sees it from the start.
+        app.server.makeAdmin("brock@example.com");
+        app.signIn("brock@example.com", "secret1").tap("Menu");
+        String drawer = app.screen();
+        assertTrue("an admin has an Admin entry: " + drawer, drawer.contains("[Admin]"));
+        assertTrue(drawer, drawer.contains("[Trades]") && drawer.contains("[Sign out]"));
+    }
+
+    @Test
     public void subscriptionGateHoldsARestrictedScreenUntilThePaidCheck() {
         // The 700 ms wait lets the paid check answer before the gate is read.
         app.account("misty@example.com", "secret1").signIn("misty@example.com", "secret1").tap("Menu").tap("Live Map").waitMs(700);
@@ -43,6 +55,16 @@
         // screen itself.
         app.tap("Check again").waitMs(700);
         assertTrue(app.screen(), app.screen().startsWith("Live Map  [Back]  [Menu]") && !app.screen().contains("needs Apex Pro"));
+    }
+
+    @Test
+    public void paidUserOpensARestrictedScreenWithoutTheGate() {
+        app.account("misty@example.com", "secret1");
+        // Paid before signing in, so the first paid check already passes.
+        app.server.markPaid("misty@example.com");
+        app.signIn("misty@example.com", "secret1").tap("Menu").tap("Live Map").waitMs(700);
+        assertTrue(app.screen(), app.screen().startsWith("Live Map  [Back]  [Menu]"));
+        assertFalse(app.screen(), app.screen().contains("needs Apex Pro") || app.screen().contains("Check again"));
     }
 
     @Test
